Text views keep an outdated punctuation typeface when the typeface changes while they are off screen and they are then attached to a window that already has focus, as a recycled list row is. They stay wrong until the window next loses and regains focus. They should show the current typeface as soon as they are attached. If the punctuation typeface has not changed, attaching must leave the view's typeface alone.

A text view gets the punctuation typeface once when it is created, and after that only through `focusListener`, which calls `applyTypefaceOnFocus` when window focus changes. That listener is registered in `onViewAttachedToWindow` and removed on detach. Registering with a `ViewTreeObserver` reports later focus changes only; it does not replay the current state. A view that joins a window which already has focus therefore hears nothing, and any focus gain that happened while it was detached is lost to it. Reapplying on focus only makes sense if the typeface behind `PunctuationTypeface` can change at run time, so I take it that it probably can, and then such a view shows the old one.

Take a row created while the typeface is A and then detached. The typeface becomes B, the window regains focus, and the row is attached again. Under the present lines the row only registers its listener and still draws with A until another focus gain. With the new lines the recorded typeface is A, the current one is B and `hasWindowFocus()` is true, so the row takes B during the attach.

The simplest cure is to reapply on every attach to a focused window, but that reaches too far. Suppose the typeface stays A and a caller puts its own font X on a new view before adding it to a focused window. Today X survives the attach, and an unconditional reapply would wipe it out at once. So I remember which punctuation typeface the view was last given and act on attach only when the current one differs. In this second example A equals A, nothing is applied, and X stays. If the typeface has changed as well, X is replaced on attach, just as the next focus gain would probably replace it anyway; I accept that.

The record has to follow focus gains too, otherwise a view refreshed from A to B by focus would look stale at its next attach. I keep it in a one-element array shared by the two anonymous listeners, updated whenever focus is gained. The attach path calls `focusListener.onWindowFocusChanged(true)`, so applying and recording stay in one place. When the window has no focus at attach time I do nothing, because the listener is already registered and will hear the gain. The comparison is by reference, which assumes `getTypeface()` returns the same object until the typeface really changes. That still has to be checked; if it does not hold, every attach to a focused window behaves like a focus gain.

The header comment says the typeface comes back only on focus, so it needs to mention attaching as well. Tests should pin down four cases: changed typeface with a focused window, which refreshes; unchanged typeface with a caller's own font, which is left alone; changed typeface with an unfocused window, which waits for focus; and a focus refresh followed by detach and attach, which applies nothing further.

@@ -3,8 +3,9 @@
  * It also installs itself as the LayoutInflater's Factory2 so it can post-process the views that
  * get created. Views come from the wrapped delegate's createView. Any TextView other than an
  * ImeTextView gets PunctuationTypeface's typeface with its own style kept, and gets it again each
- * time its window regains focus. When the wrapped delegate returns nothing for a TextView tag, an
- * ImeTextView is built instead.
+ * time its window regains focus. It also gets it when it is attached to a window that already has
+ * focus, if the punctuation typeface has changed since the view was last given it. When the
+ * wrapped delegate returns nothing for a TextView tag, an ImeTextView is built instead.
  */
 package com.baidu;
 
@@ -214,6 +215,9 @@
                 // A null current typeface counts as style 0. Otherwise the view keeps its bold or
                 // italic style and only the font family changes.
                 textView.setTypeface(typeface, typeface2 == null ? 0 : typeface2.getStyle());
+                // Holds the punctuation typeface this view was last given, so that an attach can
+                // tell whether it has changed in the meantime.
+                final Typeface[] applied = {typeface};
                 // The typeface is applied again each time the window gains focus. The listener is
                 // held only while the view is attached to a window.
                 final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
@@ -221,6 +225,9 @@
                             @Override
                             public final void onWindowFocusChanged(boolean z) {
                                 AppCompatDelegateWrapper.applyTypefaceOnFocus(textView, z);
+                                if (z) {
+                                    applied[0] = PunctuationTypeface.getInstance().getTypeface();
+                                }
                             }
                         };
                 // Registration happens on each attach, so a view that is detached and attached
@@ -229,6 +236,13 @@
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                        // A window that already has focus sends no callback for it, so a typeface
+                        // change made while the view was detached is picked up here. With no such
+                        // change the view is left alone, which keeps a typeface set by a caller.
+                        if (v.hasWindowFocus()
+                                && applied[0] != PunctuationTypeface.getInstance().getTypeface()) {
+                            focusListener.onWindowFocusChanged(true);
+                        }
                     }
 
                     @Override
